Whether the narrator setup screen opens on launch, and in which mode, is decided entirely inside the client tick handler. The rules are: respect the kill switch and the pre-generation setting, ask for a voice when no model is installed, and stay quiet when every line is already cached. They are mixed in with reading the session and switching screens, so none of them can be checked without a running game client. The decision should live on its own and be testable from a plain unit test. The in-game behaviour must stay exactly as it is today.

Today `onClientTick` does three jobs, only the last of them inside a try block. It waits for a title screen, either the vanilla `class_442` or `StanleyParableTitleScreen`. It sets `handled` so the hook fires once. Then it reads the config, looks up the session username, asks `SherpaTts.isModelPresent(cfg)` and possibly `NarratorEngine.uncachedCount(username)`, and finally calls `client.method_1507` with a `NarratorSetupScreen` in one of two modes. Only the last step needs a client. The branching before it is plain logic that depends on a config object, a yes/no about the model and a count.

That logic is hard to pin down because it is entangled. It has three ways to do nothing: no config, disabled or no pre-generation, or no uncached lines. It has two ways to open the screen: the `true` flag when the model is missing, and `false` when the model is present but lines are missing. To check any of it, a test would need a `class_310` with a current screen and a session. The existing settings test can only reach `playExample` in this class, which probably reflects that the tick path is simply not reachable from a test.

My plan is to pull the decision into a package-private `decide` method that returns a small package-private enum, `SetupAction`, with `NONE`, `GENERATE` and `CHOOSE_VOICE`. The tick handler keeps everything that touches the client: the title-screen check, the `handled` flag, the username lookup, the screen switch and the catch-all logging. It maps the enum onto the existing constructor call, so `CHOOSE_VOICE` becomes the `true` flag and `GENERATE` becomes `false`.

The obvious alternative is to have `decide` take a boolean for model presence and an int for the uncached count. That would change the order and cost of the checks. At present a disabled config never probes the model, and a missing model never counts lines. Counting uncached lines probably walks the cache, so computing it eagerly on every launch would add work the current code avoids. So `decide` takes a `BooleanSupplier` and an `IntSupplier` and calls them only in the order the old code did. This needs two imports from `java.util.function`. A test can also hand in suppliers that fail if called, which makes the laziness itself checkable.

Another option is to give `decide` the client and have it do the lookups itself. That would bring back exactly the coupling I want to remove, so the suppliers are built in the handler. One wrinkle is the username. The old code fetched it right after the config check, so a disabled mod never touched `method_1548`. To keep that, the count supplier reads the username itself. The handler only reads it again after `decide` has returned something other than `NONE`. When the model is present and lines are missing, the name is therefore read twice, once inside the supplier and once for the screen. Both reads go to the same session getter in the same tick, so the screen gets the same value as before.

The enum and method stay package-private rather than public. The only consumers I expect are this class and tests in the same package. Other callers keep using `register()` and `playExample(String)`, which keep their signatures and behaviour, so the settings screen, the setup screen and the mod entry point need nothing new.

Edge cases follow the old lines one for one. A `null` config returns `NONE` before either supplier is touched, which matches the old early return. So does `enabled == false` or `pregenerateOnLoad == false`, with the kill-switch comment moving along with that check. A missing model returns `CHOOSE_VOICE` without counting. A present model with a count of exactly zero returns `NONE`, and any other count returns `GENERATE`. That keeps the old `== 0` comparison exactly, so a negative count, should one ever appear, still opens the screen as it did before.

Anything thrown inside the suppliers, or by `NarratorEngine.config()`, still happens inside the handler's try block. It is still caught and logged as a warning. Because `handled` is set before the try, a failure still stops further attempts, so the comment on that field stays accurate.

Two examples. First, a config with `enabled = true` and `pregenerateOnLoad = true`, a model present and 12 uncached lines. Today this reaches `new NarratorSetupScreen(username, false, new class_442())`. Afterwards `decide` returns `GENERATE`, and the handler passes `action == SetupAction.CHOOSE_VOICE`, which is `false`, with the same fresh `class_442`. Second, the same config with no model. Today the else branch passes `true`. Afterwards `decide` returns `CHOOSE_VOICE`, and the flag is `true` again. In that case the count supplier is never invoked, as before.

A test should cover `decide(null, …)` and a disabled config with suppliers that throw, so they must return `NONE` without being called. It should cover a missing model with a count supplier that throws, which must give `CHOOSE_VOICE`. It should also cover a present model with counts of 0 and 1, giving `NONE` and `GENERATE`. That assumes `NarratorConfig` can be built directly in a test with its public fields set. That still has to be checked, though the handler already reads `enabled` and `pregenerateOnLoad` as plain fields.

The comment about the return target being a fresh title screen still holds. I fold it into the single screen-switch call, together with a note that only a missing model asks the player to choose a voice. The class Javadoc stays accurate, so nothing else in the file has to follow.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +24,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SteveParable");
 
     private NarratorSetup() {}
+
+    /** What the launch hook should do once a title screen appears. */
+    enum SetupAction {
+        /** Leave the title screen alone. */
+        NONE,
+        /** A voice model is installed, but some lines are still uncached. */
+        GENERATE,
+        /** No voice model is installed yet, so the player picks one first. */
+        CHOOSE_VOICE
+    }
 
     /** Registers the tick hook that opens the setup screen from the title screen. */
     public static void register() {
@@ -48,24 +60,38 @@
 
         try {
             NarratorConfig cfg = NarratorEngine.config();
-            // The kill switch turns the whole mod off, the voice setup included.
-            if (cfg == null || !cfg.enabled || !cfg.pregenerateOnLoad) return;
+            // The decision itself lives in decide() so it can be checked without a running
+            // client; the username is only looked up once the config allows setup at all.
+            SetupAction action = decide(cfg,
+                    () -> SherpaTts.isModelPresent(cfg),
+                    () -> NarratorEngine.uncachedCount(client.method_1548().method_1676()));
+            if (action == SetupAction.NONE) return;
+
             String username = client.method_1548().method_1676();
-
-            if (SherpaTts.isModelPresent(cfg)) {
-                // Skip the screen entirely if there is nothing left to generate.
-                if (NarratorEngine.uncachedCount(username) == 0) return;
-                // The return target is a fresh title screen instance, not the screen that
-                // triggered this hook.
-                client.method_1507(new NarratorSetupScreen(username, false, new class_442()));
-            } else {
-                // No voice model installed yet — let the player choose one.
-                client.method_1507(new NarratorSetupScreen(username, true, new class_442()));
-            }
+            // The return target is a fresh title screen instance, not the screen that
+            // triggered this hook. Only a missing voice model asks the player to choose one.
+            client.method_1507(new NarratorSetupScreen(
+                    username, action == SetupAction.CHOOSE_VOICE, new class_442()));
         } catch (Throwable t) {
             // Never let a setup-screen failure kill the title flow.
             LOGGER.warn("[SteveParable] Setup screen failed to open: {}", t.toString());
         }
+    }
+
+    /**
+     * Decides what the launch hook should do, without touching the client. The model check and
+     * the uncached count are only asked for when needed, in that order, so a disabled config never
+     * probes the model and a missing model never counts lines.
+     */
+    static SetupAction decide(NarratorConfig cfg, BooleanSupplier modelPresent, IntSupplier uncached) {
+        // The kill switch turns the whole mod off, the voice setup included.
+        if (cfg == null || !cfg.enabled || !cfg.pregenerateOnLoad) return SetupAction.NONE;
+        if (!modelPresent.getAsBoolean()) {
+            // No voice model installed yet — let the player choose one.
+            return SetupAction.CHOOSE_VOICE;
+        }
+        // Skip the screen entirely if there is nothing left to generate.
+        return uncached.getAsInt() == 0 ? SetupAction.NONE : SetupAction.GENERATE;
     }
 
     /** Copies the bundled example clip for the given voice into the cache folder and plays it. */
